QQ login can leave the caller hanging. When the login response arrives but the Tencent session still is not valid after the token and openid are stored, no profile request is made and no failure is reported. The helper's listener also stays registered, so the UI waits forever. Blank token or openid values lead to this silent path. An SDK error payload with a non-zero "ret" only surfaces as a generic JSON error, and a response of an unexpected type would crash.

Every login response should end in exactly one success or failure, and the SDK's own error message should be passed on when it gives one.

Today onComplete handles three outcomes. A null response is reported with the user_cancel text and the listener is cleared. A response whose fields read cleanly is stored on accessHelper.tencent, and if isSessionValid() returns true a UserInfo request is started. A JSONException from a missing key is reported with str_json_exception. The gap sits in the second case. When isSessionValid() is false there is no else branch. The method simply returns: uiListener never hears anything, and clearCurrentListener is never called. On the success path, QQUserInfoListener is what later calls onSuccess or onFailure and then clears the listener. If that listener is never created, nothing in the flow ever finishes.

The main way into that dead end is a response whose keys are present but empty. getString does not throw for an empty string, so an access_token or openid of "" passes straight through to setAccessToken and setOpenId. The session check then most likely fails, and the login just stops. A payload whose expiry leaves the session unusable ends the same way. A second weakness is the unchecked cast (JSONObject) response. Any other object type throws a ClassCastException, and the catch for JSONException does not cover it. A third is that an error payload carrying a non-zero "ret" and a "msg" has no access_token. It therefore lands in the catch block, and the user sees the generic JSON-error text instead of the message the SDK supplied.

I want onComplete to have one failure exit per bad case, each one reporting and clearing. Every existing failure path already repeats the same pair of calls, uiListener.onFailure followed by accessHelper.clearCurrentListener. The new paths add several more, so I fold the pair into a small private reportFailure method. onCancel, onError, the null check and the catch block all use it too. The order stays onFailure first, then clear, exactly as now. This keeps any new branch from forgetting the clear, and that forgotten step is the very bug behind the invalid-session hang.

The checks then run in order. Null keeps the user_cancel text. A non-JSONObject response is reported as str_json_exception, because it cannot carry the login fields. Next comes optInt("ret", 0). A successful login response is probably either missing "ret" or has it as zero, so the normal path is untouched. When ret is non-zero I pass on optString("msg") if it is non-empty, and otherwise fall back to str_json_exception. Inside the try, once the three fields are read, I reject a blank access_token or openid with str_json_exception before anything is written to tencent. A blank value is as useless as a missing key, so it gets the same message, and the Tencent instance is no longer loaded with empty credentials. Finally, the session check gains an else branch that reports str_json_exception.

I considered a new string resource for the invalid-session case. This change is limited to this class, though, and inventing a resource id that may not exist would not compile. The existing str_json_exception is honest enough here: the response content did not yield usable credentials. I also thought about dropping the isSessionValid() check and always requesting the profile. That would hand an unusable token to UserInfo and push the failure into QQUserInfoListener with a less clear cause, so I keep the check and give it an outcome.

Here is a concrete case. Take {"access_token":"","expires_in":"7776000","openid":"x"}. Today all three getString calls succeed and tencent receives an empty token. isSessionValid() is probably false, so onComplete returns with no callback and the listener stays registered. With the new lines, the blank check fires: uiListener.onFailure receives the str_json_exception text, the listener is cleared, and tencent is not touched. Now take {"ret":1,"msg":"login failed"}. Today getString("access_token") throws, and the caller gets str_json_exception. With the new lines the caller gets "login failed". If the same payload had no "msg", the caller would still get str_json_exception.

A normal response with a non-empty token and openid and a valid session behaves exactly as before. The same QQAccessResult is built, the same values are stored on tencent, and the same QQUserInfoListener is created. That listener reaches uiListener, accessHelper and activity through the fields of this class, and those fields stay as they are. onCancel and onError keep their messages. The header comment lists the failure cases, so I extend it to name the new ones and to say that every failure path clears the listener.

Tests should pin each outcome to exactly one callback plus one clearCurrentListener. That means checking the null response, a non-JSONObject response, a ret error with and without msg, a blank token, a blank openid, and an invalid session after valid-looking fields. On the success path the test should check that onFailure is not called and the listener is not cleared by this class. Another point worth checking is that a ret of zero given as a string, such as "0", is still treated as success, since optInt coerces it.

One edge case remains. A numeric expires_in still comes back as a string through getString, as before. A non-numeric "ret" gives the default of zero from optInt, so such a payload falls through to the field checks rather than being misreported as a server error.

@@ -2,8 +2,9 @@
  * Handles the QQ login response. On success it reads the token, expiry and openid, stores them on
  * the helper's Tencent instance, and requests the user's profile. It passes the partly filled
  * result to QQUserInfoListener, which finishes the flow. A null response, cancellation, an SDK
- * error or malformed JSON are reported through onFailure, and those paths also clear the helper's
- * static listener.
+ * error, a response that is not a JSON object, a non-zero "ret" code, malformed or blank login
+ * fields, or a session that is still invalid after the token is stored are reported through
+ * onFailure, and every failure path also clears the helper's static listener.
  */
 package com.zenvidor.hongyan.android.thirdparty.qq;
 
@@ -33,17 +34,36 @@
     public void onComplete(Object response) {
         // A null response is reported with the same message as a cancel.
         if (null == response) {
-            uiListener.onFailure(activity.getString(R.string.user_cancel));
-            accessHelper.clearCurrentListener();
+            reportFailure(activity.getString(R.string.user_cancel));
+            return;
+        }
+        // Anything other than a JSON object cannot carry the login fields.
+        if (!(response instanceof JSONObject)) {
+            reportFailure(activity.getString(R.string.str_json_exception));
             return;
         }
         JSONObject jsonResponse = (JSONObject) response;
+        // A non-zero "ret" marks a failed login; its "msg" is passed on when the SDK supplies one.
+        int ret = jsonResponse.optInt("ret", 0);
+        if (ret != 0) {
+            String msg = jsonResponse.optString("msg");
+            reportFailure(msg.length() > 0 ? msg
+                    : activity.getString(R.string.str_json_exception));
+            return;
+        }
         try {
             // getString throws JSONException when a key is missing, so any absent field sends
             // control to the catch block and a json-error message.
             String accessToken = jsonResponse.getString("access_token");
             String expiresIn = jsonResponse.getString("expires_in");
             String openId = jsonResponse.getString("openid");
+
+            // Blank credentials cannot open a session, so they are treated like missing keys
+            // and never stored on the Tencent instance.
+            if (accessToken.length() == 0 || openId.length() == 0) {
+                reportFailure(activity.getString(R.string.str_json_exception));
+                return;
+            }
 
             QQAccessResult qqAccessResult = new QQAccessResult();
             qqAccessResult.setAccess_token(accessToken);
@@ -60,23 +80,30 @@
             if (accessHelper.tencent.isSessionValid()) {
                 com.tencent.connect.UserInfo mInfo = new com.tencent.connect.UserInfo(activity, accessHelper.tencent.getQQToken());
                 mInfo.getUserInfo(new QQUserInfoListener(this, qqAccessResult));
+            } else {
+                // Without a valid session no profile request is made, so the flow ends here
+                // instead of leaving the caller waiting.
+                reportFailure(activity.getString(R.string.str_json_exception));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            uiListener.onFailure(activity.getString(R.string.str_json_exception));
-            accessHelper.clearCurrentListener();
+            reportFailure(activity.getString(R.string.str_json_exception));
         }
     }
 
     @Override
     public void onCancel() {
-        uiListener.onFailure(activity.getString(R.string.user_cancel));
-        accessHelper.clearCurrentListener();
+        reportFailure(activity.getString(R.string.user_cancel));
     }
 
     @Override
     public void onError(UiError error) {
-        uiListener.onFailure(error.errorMessage);
+        reportFailure(error.errorMessage);
+    }
+
+    // Ends the login flow with a failure: notifies the caller, then releases the helper's listener.
+    private void reportFailure(String message) {
+        uiListener.onFailure(message);
         accessHelper.clearCurrentListener();
     }
 }
